The homework edit screen lets a title or body made only of spaces through, and it posts even when it was opened without the message uuid, so the server gets a request it cannot use. A failed edit also shows only the generic failure text and throws away the reason. Blank input and a missing uuid should be stopped before posting, the bad field should be marked, and failures should say why.

When the release button is clicked, the title and body are checked with TextUtils.isEmpty on the raw text. That only catches a zero-length string. The comment above the checks already admits that whitespace-only text gets through. A title of three spaces has length 3, so it passes, the progress dialog appears, and an EditHomeWorkReqParam full of blanks is posted. The uuid read from the "message_uuid" extra is never checked either. If the screen is opened without it, the request is still sent with a null or empty uuid, which can only fail on the server side or hit the wrong record. On failure, onFail logs the error string and then shows only R.string.edit_fail. The user cannot tell whether a retry makes sense.

I want to handle this at the two places where it happens rather than somewhere else. Trimming inside initViews would only clean the prefilled text, not what the user types afterwards. Validation belongs in the click handler, next to the existing checks. For the uuid I fail fast in the same handler instead of closing the screen in initViews. The screen still opens and shows the prefilled text, so anything that starts it without posting keeps working. Only the doomed request is refused, with the existing edit_fail toast and a Logger line that names the missing extra. I check the trimmed text but still post the untrimmed fields. Deliberate leading or trailing whitespace in a body is the user's content, and changing what reaches the server is not the goal here.

For blank fields I keep the existing toasts and also call setError on the offending EditText with the same string resource, then requestFocus. The user lands on the field that needs fixing. I reuse please_input_title and please_input_content so no new resources are needed. In onFail I build the message from getString(R.string.edit_fail) and append ": " plus the error when TextUtils.isEmpty(error) is false. With a null or empty error the text stays exactly what it is today. Because the combined text is longer, the toast uses LENGTH_LONG. dismissProgressDialog still runs first on the failure path, so the comment about dismissing on both paths stays true. The old comment about whitespace slipping through becomes false and has to be rewritten.

For example, a title of "   " with body "read chapter 3" currently posts a request. With the new lines the trimmed title is empty, so the title field gets an error and focus, the toast appears, and nothing is posted. An onFail call with "timeout" currently shows only the edit_fail text. It will show that text followed by ": timeout". An onFail with null still shows the plain edit_fail text.

A test should cover a few cases. Whitespace-only title or body must not start a request and must leave an error set on that field. Starting without "message_uuid" and clicking release must post nothing. A failure with a non-empty error must toast a message containing it, and a null error must toast the unchanged text. The adapter probably always passes the uuid, so normal edits are unaffected.

@@ -67,13 +67,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_release:
-				// Both fields must be non-empty, though TextUtils.isEmpty lets whitespace-only
-				// text through.
-				if(TextUtils.isEmpty(et_title.getText().toString())){
+				// Without the message uuid the request cannot target any homework, so it is never sent.
+				if(TextUtils.isEmpty(uuid)){
+					Logger.d("edit homework without message_uuid extra");
+					Toast.makeText(mContext, R.string.edit_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both fields must hold more than whitespace; the offending field is marked and
+				// focused. The untrimmed text is what gets posted.
+				if(TextUtils.isEmpty(et_title.getText().toString().trim())){
+					et_title.setError(getString(R.string.please_input_title));
+					et_title.requestFocus();
 					Toast.makeText(mContext, R.string.please_input_title, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if(TextUtils.isEmpty(et_body.getText().toString())){
+				if(TextUtils.isEmpty(et_body.getText().toString().trim())){
+					et_body.setError(getString(R.string.please_input_content));
+					et_body.requestFocus();
 					Toast.makeText(mContext, R.string.please_input_content, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,7 +107,12 @@
 						Logger.d("onFail--->" + error);
 						// The progress dialog is dismissed on both the success and failure paths.
 						dismissProgressDialog();
-						Toast.makeText(mContext, R.string.edit_fail, Toast.LENGTH_SHORT).show();
+						// Append the reason, when there is one, so the user can judge whether to retry.
+						String message = getString(R.string.edit_fail);
+						if(!TextUtils.isEmpty(error)){
+							message = message + ": " + error;
+						}
+						Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 					}
 				}));
 				break;
